The two device replacement tests can pass when the replacement is wrong. They compare the two tags with each other after the paste, so a transfer in the wrong direction goes unnoticed. Every block in a test image starts with the same values, so mixed-up blocks can look correct. Nothing checks the target outside its blocks, or that the tags that were only copied from keep their contents. Make both tests fail in all of these cases, and say which block is wrong. This matters because a bad paste misconfigures a driver.

Both device replacement tests finish by waiting for the `paste_tip2` toast and then calling `assertCopied`. The toast only says that the screen believes the paste worked, so `assertCopied` carries the whole proof that the right bytes reached the right place. That proof is weaker than it looks, partly because of how `assertCopied` compares and partly because of how `daliImage` fills the blocks.

The first weakness is the comparison itself. `assertCopied` takes two `StandInTag` objects and compares `source.getBytes(s, size)` with `target.getBytes(d, size)` after everything has happened. That establishes that the two tags agree, not that the target received what the source held at the start. If the screen wrote the target's blocks onto the source, the tags would agree just as well.

In `deviceReplacementCopiesTheDaliBlocksToAnotherTag`, the first byte of block 4096 is 1 at address 128 on the source and 100 at address 256 on the target. After a reversed transfer both addresses hold 100, and the present comparison accepts that. If the expectation comes from the image the source was built from, the check wants 1 at address 256, finds 100 and fails.

The second weakness is in the fill. `daliImage` computes each block with `(fill + it).toByte()`, where `it` starts at 0 for every block. With `fill` 1, block 4096 holds 1 to 4, block 4104 holds 1 to 10 and block 4120 holds 1 to 17. The shorter block is always a prefix of the longer one, so a paste that takes the first 10 bytes of 4120 and puts them into 4104 produces exactly the expected contents.

The comment beside the source and target in the first test says that a copied byte can be told apart from the target's own. That is true, but it covers only the question of which tag a byte came from. The question of which block it came from stays open, and a replacement that works from a directory of function ids could plausibly get that wrong.

I let the fill count on through all the blocks of an image instead of starting over. The same source then has 1 to 4 in 4096, 5 to 14 in 4104, 15 to 31 in 4120 and 32 to 80 in 4128. With the mix-up described above, 4104 on the target would begin with 15 where 5 is expected, so the test fails at the first byte. Addresses, block sizes and directory entries stay as they are; only the values inside the blocks change.

The fill values in `aSecondCopyReplacesTheFirst` then need another look. Its `second` layout has 4, 10, 23 and 17 bytes, which is 54 in all. Starting from 50 the source would hold 50 to 103, which overlaps both the first source's 1 to 80 and the target's 100 to 153. I start the second source at 90 and the target at 150, which gives 90 to 143 and 150 to 203. Those ranges are disjoint from each other and from 1 to 80, and they all fit in a byte without wrapping.

The first test can keep its starting values. Its four blocks add up to 80 bytes, so the source holds 1 to 80 and the target 100 to 179, and no value occurs twice. The comment there has to change all the same, because the values now identify the block as well as the tag.

The third weakness is that `assertCopied` looks only inside the listed blocks. A paste that also damaged the target's directory, or wrote a leftover block somewhere else, would pass. This matters most in the second-copy test: the first source lists 4128 with 49 bytes, which the second layout does not have. If the screen kept that block from the first copy and wrote it at some other address, nothing would look there today.

So I build the complete memory the target should have: its image from before the paste, with each block replaced by the source's original bytes. After the per-block comparison, the whole target is compared with that expected image. I keep the per-block comparison because its message can name the function id, which says more than an array index somewhere in 512 bytes. The final comparison then covers whatever lies outside the blocks.

An alternative is to call `daliImage` with the target's base and the source's fill and use the result as the expected memory. It is shorter and gives the same bytes, but it takes the expectation from the generator alone and loses the block names. I prefer to assemble the expectation from the two images that were actually put on the tags, so the assertion reads as the rule it checks.

The helper also has to refuse an image pair that proves nothing. If a block already held the source's bytes before the paste, the comparison would succeed with no paste at all, so I assert first that each pair of blocks starts out different. With the chosen ranges this always holds, but it protects the tests if somebody later picks the same fill for both tags.

Copying should only read, so both tests should also compare the tags they copied from with their starting images. The second-copy test has two such tags, and today the first one is registered without being kept in a variable, so it needs a name. These checks rely on `setBytes` taking a copy of the array it is given. That is probably so, since otherwise a write to the tag would change the expected array too, but it is worth confirming when the tests run.

One limit remains. The 2 bytes between blocks are zero on both tags, so a paste that also carried over those gaps would still go unnoticed. I leave that alone, because filling the gaps would decide that such a paste is wrong, and nothing in these tests settles that. The steps through the menu and the fixed 4-second waits also stay, since they concern when the copy's read is finished and not what ends up on the tags. If one of the stricter checks fails against the screen as it is, that is a finding to examine there and no reason to loosen the check.

@@ -163,31 +163,53 @@
 
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
 
-    /** A tag image whose DALI directory lists [ids] (id to block size), the blocks from [base] on, 2 bytes apart, filled from [fill]. */
+    /**
+     * A tag image whose DALI directory lists [ids] (id to block size), the blocks from [base] on, 2 bytes apart.
+     * The values count up from [fill] through all the blocks without starting over, so that no two blocks of an
+     * image share a value and a mixed-up block shows.
+     */
     private fun daliImage(ids: List<Pair<Int, Int>>, base: Int, fill: Int) = image().also { b ->
         var addr = base
-        // Example: ids 4096→4 and 4104→10 from base 128 put 4096 at bytes 128 to 131, holding 1,
-        // 2, 3, 4, and 4104 at bytes 134 to 143; the entries overwrite the default table from byte
-        // 16 on.
+        var value = fill
+        // Example: ids 4096→4 and 4104→10 from base 128 and fill 1 put 4096 at bytes 128 to 131,
+        // holding 1 to 4, and 4104 at bytes 134 to 143, holding 5 to 14; the entries overwrite the
+        // default table from byte 16 on.
         ids.forEachIndexed { i, (id, size) ->
             byteArrayOf(id.toByte(), (id shr 8).toByte(), addr.toByte(), (addr shr 8).toByte()).copyInto(b, 16 + i * 4)
-            ByteArray(size) { (fill + it).toByte() }.copyInto(b, addr)
+            ByteArray(size) { (value++).toByte() }.copyInto(b, addr)
             addr += size + 2
         }
         // Two 0xFF bytes follow the last entry; with four ids they land at bytes 32 and 33.
         byteArrayOf(-1, -1).copyInto(b, 16 + ids.size * 4)
     }
 
-    /** Each block of [ids], laid out as [daliImage] does, holds on [target] from [to] what [source] holds from [from]. */
-    private fun assertCopied(ids: List<Pair<Int, Int>>, source: StandInTag, from: Int, target: StandInTag, to: Int) {
+    /**
+     * Each block of [ids], laid out as [daliImage] does, holds on [target] from [to] what the image [source] holds
+     * from [from]; every other byte of [target] is still as in [before], its image from before the paste.
+     *
+     * The expectation comes from the images and not from the source tag, since two tags also agree
+     * after a transfer in the wrong direction.
+     */
+    private fun assertCopied(
+        ids: List<Pair<Int, Int>>, source: ByteArray, from: Int, target: StandInTag, before: ByteArray, to: Int
+    ) {
+        val expected = before.copyOf()
         var s = from
         var d = to
-        for ((_, size) in ids) {
-            assertArrayEquals(source.getBytes(s, size), target.getBytes(d, size))
-            // The 2-byte gap matches daliImage's stride, so the walk visits the same blocks on
-            // both tags.
+        for ((id, size) in ids) {
+            val block = source.copyOfRange(s, s + size)
+            // Blocks that agree from the start would pass without any paste.
+            assertFalse("block $id is the same on both tags before the paste",
+                block.contentEquals(before.copyOfRange(d, d + size)))
+            assertArrayEquals("block $id", block, target.getBytes(d, size))
+            block.copyInto(expected, d)
+            // The 2-byte gap matches daliImage's stride, so the walk visits the same blocks in
+            // both images.
             s += size + 2; d += size + 2
         }
+        // The blocks are already checked, so a difference here lies outside them, for example in
+        // the target's directory.
+        assertArrayEquals("target outside its blocks", expected, target.getBytes(0, expected.size))
     }
 
     private fun write() {
@@ -355,10 +377,12 @@
     @Test
     fun deviceReplacementCopiesTheDaliBlocksToAnotherTag() {
         val ids = listOf(4096 to 4, 4104 to 10, 4120 to 17, 4128 to 49)
-        // The source's blocks start at 128 and are filled from 1, the target's start at 256 and
-        // are filled from 100, so a copied byte can be told apart from the target's own.
-        val source = tag(memory = daliImage(ids, 128, 1))
-        val target = tag(UID2, daliImage(ids, 256, 100))
+        // The source's blocks start at 128 and hold 1 to 80, the target's start at 256 and hold
+        // 100 to 179, so each byte tells which tag and which block it came from.
+        val sourceMemory = daliImage(ids, 128, 1)
+        val targetMemory = daliImage(ids, 256, 100)
+        val source = tag(memory = sourceMemory)
+        val target = tag(UID2, targetMemory)
         start()
         activity.binding.ivMore.performClick()
         StandIns.clickShownView(R.id.tv_device_replacement)
@@ -370,7 +394,9 @@
         StandIns.clickShownView(R.id.tv_paste)
         tap(UID2)
         StandIns.waitToast(str(R.string.paste_tip2))
-        assertCopied(ids, source, 128, target, 256)
+        assertCopied(ids, sourceMemory, 128, target, targetMemory, 256)
+        // Copying only reads, so the source keeps all its bytes.
+        assertArrayEquals("source", sourceMemory, source.getBytes(0, 512))
     }
 
     @Test
@@ -378,10 +404,15 @@
         // The second source lists 4112 in place of 4128, so a correct paste must follow the second
         // copy's directory.
         val second = listOf(4096 to 4, 4104 to 10, 4112 to 23, 4120 to 17)
-        tag(memory = daliImage(listOf(4096 to 4, 4104 to 10, 4120 to 17, 4128 to 49), 128, 1))
-        val source = tag(UID2, daliImage(second, 256, 50))
+        // The blocks hold 1 to 80 on the first source, 90 to 143 on the second and 150 to 203 on
+        // the target, so a byte left over from the first copy shows as such.
+        val firstMemory = daliImage(listOf(4096 to 4, 4104 to 10, 4120 to 17, 4128 to 49), 128, 1)
+        val sourceMemory = daliImage(second, 256, 90)
+        val targetMemory = daliImage(second, 320, 150)
+        val firstSource = tag(memory = firstMemory)
+        val source = tag(UID2, sourceMemory)
         val uid3 = byteArrayOf(7, 2, 3, 4, 5, 6, 0x02, 0xE0.toByte())
-        val target = tag(uid3, daliImage(second, 320, 100))
+        val target = tag(uid3, targetMemory)
         start()
         activity.binding.ivMore.performClick()
         StandIns.clickShownView(R.id.tv_device_replacement)
@@ -395,7 +426,12 @@
         StandIns.clickShownView(R.id.tv_paste)
         tap(uid3)
         StandIns.waitToast(str(R.string.paste_tip2))
-        assertCopied(second, source, 256, target, 320)
+        // The check of the whole target also finds the first copy's 4128, which the target does
+        // not list, if it was written anywhere.
+        assertCopied(second, sourceMemory, 256, target, targetMemory, 320)
+        // Both tags were only copied from, so both keep all their bytes.
+        assertArrayEquals("first source", firstMemory, firstSource.getBytes(0, 512))
+        assertArrayEquals("second source", sourceMemory, source.getBytes(0, 512))
     }
 
     @Test
